Every stacked preference screen can be swiped away, and a screen has no way to refuse that. Some screens, for example one in the middle of a step the user must finish or cancel, need to stay put. Subclasses should be able to turn swipe-to-dismiss off while keeping the default for all other screens.

Today onCreateView decides whether the SwipeDismissFrameLayout can be swiped from one input only. If the activity's fragment manager holds exactly one fragment, it calls setSwipeDismissible(false). Any other count takes the else branch and calls setSwipeDismissible(true). The subclass never has a say in this. A screen that must not be dismissed by a stray swipe cannot stop it, short of building its own root view instead of calling super.onCreateView. The existing subclass that selects a device does call super.onCreateView, so it relies on this base class for the swipe layout.

I want an overridable hook on the base class, a protected boolean method that returns true by default. The existing condition gets one more clause: the layout stays non-dismissible when the count is 1 or when the hook returns false.

I prefer this to the alternatives. A constructor argument or setter would need state that must survive fragment re-creation. Letting subclasses reach mSwipeLayout would expose the private layout and conflict with the count check that runs in onCreateView. A plain override keeps the decision in the same place and at the same moment as the existing one.

The hook is consulted only when the view is created, just as the count is. A subclass should return a value that does not change during the view's life. I keep the "== 1" comparison as it is, so any count other than 1 behaves exactly as before when the hook is not overridden. The callbacks need no change, because a layout that is not dismissible never reports swipe progress or a dismissal. The comment above the check now mentions the opt-out.

Three examples. With 2 fragments and no override, the hook returns true, so the result is setSwipeDismissible(true), the same as today. With 2 fragments and an override returning false, the result becomes setSwipeDismissible(false) where it was true before. With 1 fragment the result is false either way.

A test should cover the first two of these. With two fragments, a default subclass must stay dismissible. A subclass that overrides the hook to return false must not be dismissible.

@@ -52,8 +52,9 @@
 
         // The count is read once, when the view is created. With 1 fragment, e.g. the first
         // screen, swiping is off because nothing lies beneath. With 2 it is on, and index 0
-        // becomes the background.
-        if (requireActivity().getSupportFragmentManager().getFragments().size() == 1) {
+        // becomes the background, unless the subclass turns swiping off for its screen.
+        if (requireActivity().getSupportFragmentManager().getFragments().size() == 1
+                || !isSwipeToDismissEnabled()) {
             mSwipeLayout.setSwipeDismissible(false);
         } else {
             mSwipeLayout.setSwipeDismissible(true);
@@ -149,4 +150,13 @@
         return Color.parseColor("#262626");
 
     }
+
+    /**
+     * Whether this screen may be removed by a swipe when a fragment lies beneath it. Subclasses
+     * return false to keep the screen in place; swiping stays off with a single fragment anyway.
+     * Read once, when the view is created.
+     */
+    protected boolean isSwipeToDismissEnabled() {
+        return true;
+    }
 }
